The six clock checks can print a verdict that fits none of the readings they took. Each one asks the system clock again for every comparison, so the "less than" answer and the "equal" answer may come from different moments. If the clock slips back between them, the check can say time is still moving forward, or claim it stood still after it had moved. Each check should judge one starting reading against one later reading and print the message that is true of that pair. The three message texts, and the method names and signatures, stay as they are.

The six methods checkClockSkew, detectTimeReversal, verifyTimeMoves, testClockStillness, assessTimeOrder and examineClock share one shape. Each stores a starting value from System.currentTimeMillis, then runs an if chain with three outcomes: the clock went back, it stood still, or it moved forward. Only the starting value is stored. The less-than condition calls the clock again, and when that condition is false the equality condition calls it once more.

So a chain that reads like a three-way comparison of two numbers is really two separate comparisons on up to three numbers. The final else is meant to say "later is greater than start", but that holds only if both conditions looked at the same later value. Here the else means "the second reading was not below start, and the third reading was not equal to start". Those two facts together do not imply that time moved forward.

The clearest failure uses the readings 5000, 5000 and 4999. The less-than test asks whether 5000 is below 5000 and gets false. The equality test then reads 4999, which is not equal to 5000, so the else branch prints "Ok, time still moving forward". No reading in that run is above the start, and the last one is below it. The one situation these checks exist to notice gets the most reassuring message.

The sequence 5000, 5001, 5000 goes wrong differently. The second reading is past the start, so the less-than test is false; the third has slipped back to 5000, so the equality test succeeds and "Time stood still!" is printed, although the clock was seen to move. System.currentTimeMillis follows the wall clock, which can be set back while a program runs, so such sequences are rare but possible.

The cure is to read the clock exactly twice, keep both values, and make every comparison on that pair. With two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the else branch finally means what its message says. For the first example the pair is 5000 and 5000, and the output is "Time stood still!", which is true of both readings. For the second the pair is 5000 and 5001, and the output is "Ok, time still moving forward", which is also true.

This does not make the checks catch every backward step. With 5000, 5000 and a later drop to 4999, the drop falls after the second reading, and a check that takes two readings has nothing to say about it. I accept that limit: the verdict covers the interval that was measured. What I want to rule out is a message that contradicts the numbers behind it.

I could store the later reading in a local inside each of the six methods and leave six copies of the chain in place. That would be correct, but the same slip sits in all six precisely because the chain is repeated, and the copies could drift apart again. I prefer to keep the comparison and its three messages in one method, reportClockOrder, which takes the two readings as arguments. Each check then only takes its readings and hands them over, and the second clock call cannot creep back into a condition.

Having one check call another would also remove the repetition, but it would make five of the entry points depend on a sixth for no reason in their names. A method that takes the two longs is a cleaner split: the checks own the act of reading the clock, and the shared method owns the meaning of the pair. It never reads the clock itself, which makes its result depend on its arguments alone.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would stop looking for the very thing the "Time travelling, woo hoo!" branch describes. Staying with currentTimeMillis keeps the question the same and corrects only how it is answered.

Order matters in the new form. The starting reading has to be taken first and passed first, because swapping the arguments would report a forward step as time travel. I therefore put the two readings in separate statements in each method, start before follow-up, and name the parameters earlier and later. Nesting both clock calls in the argument list would also evaluate left to right in Java, but it would hide an order that a reader ought to see.

One visible effect needs stating. With readings 5000, 5000 and 5001, the present chain prints "Ok, time still moving forward", because the equality test has its own, slightly later look at the clock. With one pair, the readings are 5000 and 5000 and the result is "Time stood still!". Near a millisecond boundary the standing-still message will therefore probably turn up a little more often. That follows directly from judging a single pair, and it is the honest answer for it.

Runs where the first comparison already succeeds do not change: for 5000 then 4999 both forms print "Time travelling, woo hoo!" after two clock reads. A run of 5000, 5000, 5000 also gives "Time stood still!" either way. The three strings are carried over character for character, each check still prints exactly one line to standard output, and the six methods keep their names, their lack of parameters and their void return.

Some comments stop being true and have to move with the code. The header says there are no calls between methods and that each check compares its start with fresh readings; both statements become wrong. The comment in checkClockSkew that explains how the equality test misses the value the less-than test saw describes the fault itself, so it should give the reason for keeping the second reading instead. The note about three calls within one millisecond has to become a statement about two.

A test should pin the shared comparison with fixed values, which is why I leave it package-private and static rather than private. Passing 5000 and 4999 should print the time travel line, 5000 and 5000 the standing-still line, and 5000 and 5001 the forward line, each exactly once. The six checks read the real clock, so a test of them can safely assert only that one of the three known lines appears; asserting a particular one would make it depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Mixes static printers, clock-order checks, Date factories, exception wrappers and short empty
- * loops, with no fields and no calls between methods, so no call order is needed. Each clock check
- * keeps one starting reading of System.currentTimeMillis and compares it with fresh readings. Each
- * Date method builds a new instance from the current time. Each wrapper method ends by throwing an
- * unchecked exception whose cause is a checked one.
+ * loops, with no fields, so no call order is needed. Each clock check takes two readings of
+ * System.currentTimeMillis, a starting one and a later one, and hands both to reportClockOrder,
+ * which prints one verdict for that pair. Each Date method builds a new instance from the current
+ * time. Each wrapper method ends by throwing an unchecked exception whose cause is a checked one.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing;
 
@@ -20,19 +20,11 @@
     }
 
     void checkClockSkew() {
-        // start is read once, but each if condition takes its own new reading, so the equality
-        // test does not see the value the less-than test saw.
+        // The second reading is taken once and kept, so every comparison sees the same value and
+        // a clock that moves between comparisons cannot change the verdict.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This runs when the third reading equals start, as when all three calls fall within
-            // the same millisecond, for example 5000, 5000, 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockOrder(start, next);
     }
 
     Date createDateStamp() {
@@ -44,14 +36,8 @@
 
     void detectTimeReversal() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
     }
 
     void wrapAndRethrow() {
@@ -89,26 +75,14 @@
 
     void verifyTimeMoves() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        reportClockOrder(a, b);
     }
 
     void testClockStillness() {
         long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNext = System.currentTimeMillis();
+        reportClockOrder(timeStart, timeNext);
     }
 
     Date newDate() {
@@ -137,26 +111,14 @@
 
     void assessTimeOrder() {
         long timeBegin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        reportClockOrder(timeBegin, timeAfter);
     }
 
     void examineClock() {
         long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long following = System.currentTimeMillis();
+        reportClockOrder(initial, following);
     }
 
     void wrapError() {
@@ -164,6 +126,28 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings of System.currentTimeMillis. Only the
+     * two arguments are compared and the clock is not read here, so the same pair always gives the
+     * same line: 5000 then 4999 is time travel, 5000 then 5000 is standing still, and 5000 then
+     * 5001 is moving forward.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     */
+    static void reportClockOrder(final long earlier, final long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            // This runs when both readings carry the same millisecond value, as when the two
+            // calls fall within one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Neither less nor equal, so later is greater than earlier.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
